The VPN account form takes both fields literally. Confirming with an empty or blank user name still submits an application with no usable name in it, and a valid phone number with a stray space at either end is refused as wrong. Blanks around either entry should not count, and a missing user name should be pointed out to the user before anything is submitted.

Today applyVpnAccount looks at only one of its two inputs. The phone text goes through CheckMobilePhoneNum, and a failure shows a toast and returns. The text of et_username goes straight into the map under userName whatever it holds, so an empty field becomes an empty string in the request body. Both fields are also read exactly as typed, so a blank at either end is treated as part of the value. The two faults share a cause: nothing settles what the user actually entered before it is judged and sent.

I want each field read once, cleaned at the ends, and the same value used for both the check and the body. Reading the phone again for the map would risk checking one string and sending another. A plain trim() is tempting, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0, and trim() leaves both in place. A small pattern anchored at the two ends covers them along with ordinary whitespace. I leave blanks inside a value alone, since a name may properly contain one, and a phone number with inner spaces is judged just as before.

Take the phone 13912345678 with an empty user name. At present the phone passes and the body carries userName as "". Afterwards the user sees 请输入用户名 and the method returns before the map is built. A user name of one full-width space is currently sent as it stands; it will be reduced to "" and stopped in the same way. With "13912345678 " the check currently receives twelve characters and, since it is meant for a bare mobile number, probably refuses them. It will receive the eleven digits, and those same digits go into the body.

Order matters. The phone check stays first, so when both fields are wrong the user gets the phone message, as now. An existing test enters only the user name 张三 and taps confirm; the phone is still empty there, so it still meets 请输入正确手机号. The JSON keys phone and userName do not change, and a name without blanks at its ends is sent exactly as typed. The description at the top of the class mentions only the phone check, so it has to cover the new behaviour too.

Tests should pin that a valid phone with an empty name, and with a name made only of ordinary or full-width spaces, shows the user name message and sends nothing. Another should enter " 13912345678 " and " 张三 " and expect the clean values in the body. A name such as "San Zhang" should keep its inner space. I do not add a length or character rule for names, because what the server accepts beyond that is its own decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a VPN account by entering a phone number and a user name. The cancel
- * button closes the screen. The confirm button checks the phone number locally, sends both fields
+ * button closes the screen. The confirm button drops the blanks around both entries, checks locally
+ * that the phone number is valid and that a user name was entered, sends both fields
  * as a JSON body through Api's service, and shows the server's answer as a toast. The request runs
  * on an RxJava IO thread and its result arrives on the main thread. The screen stays open after
  * either outcome.
@@ -84,17 +85,34 @@
         }
     }
 
+    /**
+     * Returns the field's text without the blanks at either end. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese input methods produce and the
+     * non-breaking space (U+00A0) that pasted text can carry. Blanks inside the text are kept.
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     // 提交VPN账号申请
     private void applyVpnAccount() {
+        String phone = readInput(et_phone_number);
+        String userName = readInput(et_username);
         // An empty field fails here too, because its length is 0, so no request is sent without a
         // valid number.
-        if (!CheckMobilePhoneNum(et_phone_number.getText().toString())) {
+        if (!CheckMobilePhoneNum(phone)) {
             ToastUtil.INSTANCE.showToast("请输入正确手机号");
             return;
         }
+        // A name made only of blanks is empty by now, so it is turned away as well.
+        if (userName.isEmpty()) {
+            ToastUtil.INSTANCE.showToast("请输入用户名");
+            return;
+        }
         Map map = new HashMap();
-        map.put("phone", et_phone_number.getText().toString());
-        map.put("userName", et_username.getText().toString());
+        map.put("phone", phone);
+        map.put("userName", userName);
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so the
         // toasts in the callbacks run on the UI thread.
         Api.INSTANCE.getApiService().applyVpnAccount(HttpUtils.INSTANCE.toRequestBody(new Gson().toJson(map)))
